Ordering from the critical options alert can leave an order waiting for its price with no limit. If the client changes the options before the price arrives, the old request stays alive and may send an order much later, when the same options happen to be priced again. Pressing the order button twice during the wait can send the order twice.

A waiting order should be replaced by a newer one, dropped when the options change, and given up after a reasonable time. The alert should also be able to tell that an order is waiting. Nobody should get an order they no longer asked for.

Today `order()` commits the chosen options, reads the resulting ids from `orderOptionsRepository.selectedIds`, and launches a coroutine in the main screen's `viewModelScope`. That coroutine suspends in `main.pricedOptionsFlow.first { it == ids }` and then sends `CreateOrderEvent.INSTANCE`. The only things that end the wait are a match or the end of the main screen's scope. Nothing keeps the launched `Job`, so nothing can withdraw the request afterwards.

Suppose the client orders with the ids [7], and changes the selection to [7, 9] before the price for [7] is seen. The main screen then prices [7, 9], which does not equal [7], so the coroutine keeps waiting. If the client later returns to [7] while just looking at prices, the predicate matches and an order goes out without anybody pressing the button. With the new lines, the selection [7, 9] differs from the remembered [7], so the wait yields false and nothing is sent.

The second case is two presses with [7] while the price is still awaited. Each press launches its own coroutine, both match the same priced ids, and `CreateOrderEvent.INSTANCE` is sent twice. Under the new lines the second press cancels the first job before it commits, so only one coroutine is left to send the event. A press that comes after the first event has already gone out is still a new request, and I leave that as it is, because no order is waiting at that point.

I keep the coroutine in the main screen's scope. The alert probably closes soon after the press, and moving the wait into the alert's own scope would then cancel legitimate orders. The same reasoning decides where the job is held: `Factory` builds a new `OrderWishesViewModel` each time it is asked for one, so a field of the instance would miss a request started from an earlier alert. The companion object is shared by all of them, so `pendingOrder` lives there.

For the wait itself I combine `pricedOptionsFlow` with `selectedIds` and take the first decisive answer. The selection is checked before the price, because a price for options that are no longer chosen must not trigger an order. An alternative is to cancel the job from a separate collector of `selectedIds`, but that needs a second coroutine with its own lifetime, while one combined flow keeps the whole decision in one place. If the price for the current ids is already there, the order still goes out without any added waiting period.

The time limit is 30 seconds, wrapped around the wait only, so sending the event is never interrupted by it. This is a deliberate change of behaviour: a price that takes longer no longer leads to an order, and the client has to press again. I prefer that to an order that goes out long after the client has stopped expecting it. On a timeout `withTimeoutOrNull` returns null, which the comparison with true treats the same as a changed selection.

`isOrderPending` is derived from whether a job is held, so the alert can show progress or block the button; wiring that into the fragment is separate work. Clearing the holder needs care, because a cancelled job may complete after its successor has been stored. I therefore clear it with `compareAndSet(job, null)` on completion, which does nothing once another job has taken the place. `invokeOnCompletion` also runs for a job that is already finished, so a very short wait does not leave the flag set, and neither does the end of the main screen's scope.

A test should pin down one event for two quick presses, no event after the selection changes and later returns, no event once the limit passes, and the pending flag returning to false in each case. One thing still has to be checked: whether the main screen itself ever rewrites `selectedIds` while pricing. If it does, the order would be dropped, although the present wait would probably not match in that situation either.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The critical options alert (the server's message code 8: the order lacks an option it needs): the options
@@ -35,6 +38,10 @@
 
     val doNotAskAnymoreEnabled = MutableStateFlow(!doNotAskAgain())
 
+    /** Whether an order waits for its price, be it asked for in this alert or in an earlier one. */
+    val isOrderPending: StateFlow<Boolean> =
+        pendingOrder.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
+
     init {
         // The options sheet, opened from the alert, may change the choice: the list follows it.
         orderOptionsRepository.selectedIds.drop(1)
@@ -47,19 +54,41 @@
         doNotAskAnymoreEnabled.value = !value
     }
 
-    /** The chosen options become the order's; once the main screen has priced the order with them, it sends it. */
+    /**
+     * The chosen options become the order's; once the main screen has priced the order with them, it sends it.
+     * Only the last order asked for waits. It is given up, and nothing is sent, when the options change before
+     * the price is there or when the price takes longer than [PRICING_TIMEOUT_MS].
+     */
     fun order() {
+        pendingOrder.value?.cancel()
         commit()
         val main = MainViewModel.active ?: return
         val ids = orderOptionsRepository.selectedIds.value
-        main.viewModelScope.launch {
-            main.pricedOptionsFlow.first { it == ids }
-            main.onEvent(CreateOrderEvent.INSTANCE)
+        val job = main.viewModelScope.launch {
+            val priced = withTimeoutOrNull(PRICING_TIMEOUT_MS) {
+                combine(main.pricedOptionsFlow, orderOptionsRepository.selectedIds) { pricedIds, selectedIds ->
+                    when {
+                        selectedIds != ids -> false
+                        pricedIds == ids -> true
+                        else -> null
+                    }
+                }.first { it != null }
+            }
+            if (priced == true) main.onEvent(CreateOrderEvent.INSTANCE)
         }
+        pendingOrder.value = job
+        // A job cancelled by a newer order may complete late: it must not clear its successor.
+        job.invokeOnCompletion { pendingOrder.compareAndSet(job, null) }
     }
 
     companion object {
         private const val DO_NOT_ASK_KEY = "criticalOptionsAlertDoNotAskAgain"
+
+        /** How long an order waits for the main screen to price it. */
+        private const val PRICING_TIMEOUT_MS = 30_000L
+
+        /** The order waiting for its price; it outlives the alert, so it is shared by all of them. */
+        private val pendingOrder = MutableStateFlow<Job?>(null)
 
         val Factory: ViewModelProvider.Factory = viewModelFactory { initializer { OrderWishesViewModel() } }
 
